Login responses are read too literally. If a credential such as open_id, sso_token, sid or access_token comes back as JSON null, the login succeeds and stores an account whose id or token is the text "null". A blank credential is accepted too. Yet a response that only lacks a cosmetic field like avatar or location fails the whole login. The raw response is also cached before anything is checked, so a rejected body overwrites the cached user info. Credentials should be strictly required, profile fields optional, and only accepted responses cached.

Today the mode 0 branch of saveUserLoginData reads every field with getString: sso_token and sid from data, and access_token, open_id, nickname, avatar, gender and location from user_info. getString throws only when a key is absent. For a key that is present with the value JSON null, the org.json implementation on Android turns the value into the four-character string "null" and returns it. An empty string or whitespace passes through unchanged. So the one check that exists, presence, is applied to every field alike, and it is the wrong check for both groups.

For the credentials it is too weak. If the server sends "open_id": null, UserInfoBean gets the account id "null" and AccountUserProxy stores it. onSuccess then fires, and isNullAccount reports a logged-in account from then on. A null or blank sid is worse, because it also goes into Utils.calSNewigHeader together with plat, and the result is stored as the sig header. None of these values can identify a user or sign a request. The login should fail through onError instead of producing a stored account that is broken.

For the profile fields the same check is too strict. A user with no avatar or no location is ordinary, yet a missing avatar key now makes getString throw, and the whole login turns into onError. If the server sends JSON null for nickname, the account's display name becomes "null", which is never what anyone wants to show.

I want two small private readers next to checkResultFromSever. The required reader uses isNull, which is true both for an absent key and for JSONObject.NULL, and throws a JSONException naming the key. It then reads the value with getString and throws again if the trimmed value is empty. It returns the untrimmed value, so a token that really carries surrounding characters is stored exactly as before. The optional reader returns an empty string when isNull is true, and otherwise returns optString. I cannot rely on optString alone for null handling, because it has the same "null" coercion as getString. That is why the isNull test comes first in both readers.

Throwing JSONException from the required reader is deliberate. Every parse failure in these methods already ends in the catch block, which calls onError with the exception's hash code and its text. A blank credential is really just one more malformed response. Sending it down the same path means callers see nothing new: no extra error code that might clash with server ret values or HTTP statuses, and no new branch in the control flow. The comment above the field reads must change, because it says every field is required and that any missing field turns the login into onError. That stops being true for the four profile fields.

The device path, saveDeviceUserLoginData in mode 5, reads sso_token, open_id and access_token in the same way. All three are credentials, so they go through the required reader too. There are no profile fields there, so the optional reader is not used.

The caching has a related weakness. setUserInfoJsonString(responseData) runs right after the status check, before ret or the JSON is looked at, and the comment there even says so. So a body with ret 0, a body that does not parse, and now a body with a null open_id all replace whatever user info was cached before. I move the call into the mode 0 branch, placing it after every field has been read and the bean built, and before insertUser. The cached text and the stored account then always describe the same accepted login. The cached format does not change at all; it is still the raw response string.

Other login modes need care, because I do not know which action types reach this method. Today a mode other than 0 still gets its response cached, even though it builds no account. To keep that for valid responses, I add an else branch to the mode check that caches the response. By that point ret has been checked and data, extra and user_info have all parsed. The only difference for those modes is that a failing ret or an unparseable body is no longer cached, which is the point of the change. The file header also says the raw response is cached, so I extend it to say this now happens only once the response is accepted. I also state the rule for credentials and profile fields there.

Take a status-200 response with ret 1, the full data, extra and user_info levels, and "open_id": null, loaded in mode 0. Right now this caches the body, stores an account whose id is "null", and calls onSuccess. With the new readers, the required read of open_id throws "Missing value for open_id". The catch block then calls onError with that exception's hash code and the message "org.json.JSONException: Missing value for open_id". Nothing is cached and no account is inserted. If open_id were "   " instead, the message would read "Blank value for open_id", with the same result.

Now take a response that has all credentials but no avatar key. Right now getString("avatar") throws "No value for avatar", onError fires, and the body has already been cached. With the new code, avatar becomes an empty string and the bean is built. The body is cached, the account is inserted, and onSuccess receives a bean whose head icon URL is empty. A response with "nickname": null likewise ends with an empty nickname instead of "null".

Some things stay as they are. A missing data, extra or user_info object still throws before the mode check, and a non-200 status still gives "Internet" plus the status code. An empty response or null context still returns silently. plat parsing is untouched. A number sent for gender is still coerced to its string form by both readers, so such values keep working.

Tests should pin down several cases. JSON null, absent and blank values for each credential in mode 0 each produce onError, leave the settings cache untouched and insert nothing. Absent and null profile fields produce empty strings and onSuccess. A ret of 0 no longer replaces the cached user info. In mode 5, a null sso_token now yields onError instead of a bean carrying "null".

@@ -3,8 +3,10 @@
  * AccessTokenObtentionCallback and, for a full login, into a stored account. The two save methods
  * share one path. Each requires HTTP status 200, reads ret and stops with an error callback unless
  * ret is 1, then reads data.extra.user_info and builds a UserInfoBean, but only for the one login
- * mode it handles. saveUserLoginData also caches the raw response in settings and inserts the user
- * through AccountUserProxy, which isNullAccount later reads. saveDeviceUserLoginData only hands
+ * mode it handles. saveUserLoginData also caches the raw response in settings, once the response
+ * has been accepted, and inserts the user through AccountUserProxy, which isNullAccount later
+ * reads. Credentials must be present and non-blank; profile fields may be absent or null and are
+ * then stored empty. saveDeviceUserLoginData only hands
  * its bean to the callback.
  */
 package com.cmcm.cn.loginsdk.login.cloud;
@@ -43,9 +45,6 @@
             return;
         }
         if (resultStatus == 200) {
-            // The raw response is cached before ret is checked, so a body whose ret is not 1, or
-            // one that fails to parse, is still stored.
-            SettingsWrapper.getInstance().setUserInfoJsonString(responseData);
             UserInfoBean useInfo;
             try {
                 JSONObject jsonRootObject = new JSONObject(responseData);
@@ -62,17 +61,20 @@
                 // returns without calling either callback.
                 if (loginMode == 0) {
                     long currentTime = System.currentTimeMillis();
-                    String ssoToken = jsonData.getString("sso_token");
-                    String head_sid = jsonData.getString("sid");
-
-                    // getString throws when a key is absent, so every one of these fields is
-                    // required, and a single missing field turns the login into onError.
-                    String access_token = userData.getString("access_token");
-                    String open_id = userData.getString("open_id");
-                    String nickname = userData.getString("nickname");
-                    String avatar = userData.getString("avatar");
-                    String gender = userData.getString("gender");
-                    String location = userData.getString("location");
+                    String ssoToken = getRequiredString(jsonData, "sso_token");
+                    String head_sid = getRequiredString(jsonData, "sid");
+
+                    // The token, session and account fields are required: an absent, JSON null
+                    // or blank value throws JSONException and turns the login into onError,
+                    // instead of storing an account whose id or token reads "null" or nothing.
+                    String access_token = getRequiredString(userData, "access_token");
+                    String open_id = getRequiredString(userData, "open_id");
+                    // Profile fields are optional: an absent or JSON null value becomes an empty
+                    // string rather than failing the login or showing the text "null".
+                    String nickname = getOptionalString(userData, "nickname");
+                    String avatar = getOptionalString(userData, "avatar");
+                    String gender = getOptionalString(userData, "gender");
+                    String location = getOptionalString(userData, "location");
 
                     useInfo = new UserInfoBean();
                     useInfo.setAccountId(open_id);
@@ -96,6 +98,9 @@
                     useInfo.setLoginTime(System.currentTimeMillis());
                     useInfo.setUserPackName(context.getPackageName());
 
+                    // Only a response that passed every check above replaces the cached user
+                    // info, so a rejected body never overwrites the previous one.
+                    SettingsWrapper.getInstance().setUserInfoJsonString(responseData);
                     // The account is stored before onSuccess fires, so a callback that reads
                     // AccountUserProxy already finds it.
                     AccountUserProxy.getAccountUserProxy(context)
@@ -103,6 +108,10 @@
                     if (loadingCallBack != null) {
                         loadingCallBack.onSuccess(useInfo);
                     }
+                } else {
+                    // Other modes build no account, but a response that passed the ret and
+                    // structure checks is still cached.
+                    SettingsWrapper.getInstance().setUserInfoJsonString(responseData);
                 }
             } catch (JSONException e) {
                 if (loadingCallBack != null) {
@@ -134,6 +143,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a value the login cannot do without. An absent key, a JSON null or a blank value
+     * throws JSONException, so the caller reports it through onError like any other parse
+     * failure. The value is returned as sent, without trimming.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL, which getString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a profile value that may be left out. An absent key or a JSON null gives an empty
+     * string; any other value is returned in its string form.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
@@ -207,10 +245,12 @@
                 JSONObject userData = extraData.getJSONObject("user_info");
                 // Only mode 5 produces a result; other modes end without a callback.
                 if (loginMode == 5) {
-                    String ssoToken = jsonData.getString("sso_token");
-
-                    String access_token = userData.getString("access_token");
-                    String open_id = userData.getString("open_id");
+                    // All three are credentials: an absent, JSON null or blank value ends in
+                    // onError instead of a bean that carries "null" or nothing.
+                    String ssoToken = getRequiredString(jsonData, "sso_token");
+
+                    String access_token = getRequiredString(userData, "access_token");
+                    String open_id = getRequiredString(userData, "open_id");
 
                     useInfo = new UserInfoBean();
                     useInfo.setToken(ssoToken);
